After a contract is created, the local PDF is moved into the contract_pdf files with a plain rename, and the result is ignored. A rename cannot cross storage volumes. When the temporary PDF sits on another volume from the app's files, the move quietly fails. The stored draft is then missing when signing starts, and the temporary file is left behind. The PDF should reach the contract_pdf location whenever it can be written there, even if a rename is not possible. A failed attempt must not leave a half-written file behind. The upload flow itself should go on as it does today.

When the create request is accepted, onResponse builds a tag from the new contract id and the DRAFT state. It asks FileUtils.getFile for a file under contract_pdf with that tag, wraps this.filePath in a File and calls src.renameTo(target). The comment above that call already admits that the result is not checked. After that the callback either goes back or posts event 41 and opens PDFContractSignActivity, and it always dismisses the loading dialog and clears uploading.

The weakness is in renameTo. On Android it is a single rename system call, and it only works inside one filesystem. If the temporary PDF was written to shared storage and the contract_pdf directory is in the app's own files, the two paths lie on different mounts. The rename then returns false and nothing moves. The signing screen most likely looks the draft up by its tag, so it finds nothing, while the PDF stays at the temporary path indefinitely. The same false result comes back if the target's parent directory does not exist yet. FileUtils.getFile probably creates it, but that still has to be checked, and making sure costs little.

I want a move that tries the cheap rename first and falls back to a byte copy only when the rename fails. The copy is followed by deleting the source, so the result matches what a successful rename gives: one file at the target and none at the temporary path. I put this in a small static helper, moveFile, that returns whether the target now holds the PDF. A static method that takes two Files is easy to call from a plain unit test without an activity or a Retrofit response. I keep it package-private for that reason.

I do not want to change the rest of the flow. Stopping before signing, or showing a message when the move fails, would need a new string resource and a decision about what the user should do next, and the task does not ask for that. So the call site ignores the returned boolean, as before. Its comment now says that the flow continues even if neither the rename nor the copy works. The class header comment is also adjusted, because it says the PDF is "moves" and now has to mention the copy fallback.

For the copy I use the standard java.io streams with a fixed buffer. The buffer size becomes the constant COPY_BUFFER_SIZE of 8192 next to the fields. I do not use try-with-resources and I do not pull in a copy utility. The file targets Android, and the explicit streams plus a small closeQuietly helper keep to what the file already relies on, with only new java.io imports. The output stream is closed inside the try, so an error on the final flush counts as a failed copy rather than being swallowed in finally.

The edge cases decide the order of the steps. If the source is not a regular file, moveFile returns false at once. That is the same outcome renameTo gave for a missing source, so nothing new happens there. If the parent of the target is not a directory, I call mkdirs before the rename, so the rename has a fair chance to work. If the copy throws partway through, I close the output stream and delete the target, so a truncated PDF never sits under the DRAFT tag where the signing screen would find it. The source is kept in that case, so the data is not lost. The source is deleted only after the copy has been written and closed. If that delete fails, the result is a stray temporary file, which is no worse than today.

Take a concrete case. The temporary PDF is at a path on the emulated shared-storage mount, and the target is in the app's internal files directory under contract_pdf. With the present lines, renameTo returns false. The target does not exist afterwards, the temporary file is still there, and the callback carries on to PDFContractSignActivity with no draft stored. With the new lines, the rename still returns false. Then the bytes are copied to the target, the output is closed and the temporary file is deleted. The target exists with the same length as the original, and the callback carries on exactly as before. In the common case where both paths are on the same volume, both versions rename and return immediately, and the new helper reports true.

A test should pin down four things. Moving within one directory leaves the content at the target and nothing at the source. A missing source returns false and creates no target. A target whose parent directory does not exist ends up created with the content. When the copy path runs, the bytes at the target match the source exactly. Forcing the cross-volume case is awkward in a unit test. I would drive the copy branch by calling it through a target that rename cannot reach, or check by inspection that the copy and delete are ordered as described.

Nothing that callers see changes. The constructor keeps its signature, so the existing call passing fKey, endTime and htmlContent compiles unchanged. The success, rejection and failure branches still dismiss the dialog and clear uploading in the same order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the contract-creation request. On an accepted response it stores the
  * returned contract data on the activity, moves the local PDF at filePath into the contract_pdf
- * files under a DRAFT tag built from the new contract id, then either goes back (flag true) or
+ * files under a DRAFT tag built from the new contract id (copying it when a rename across storage
+ * volumes is not possible), then either goes back (flag true) or
  * posts a ContractInfo event and opens the signing screen. A rejected response with a body shows
  * its message, and a network failure shows an upload-failed snackbar. Every outcome clears the
  * activity's uploading flag so another upload may start.
@@ -18,7 +19,13 @@
 
 import contract.sign.ContractInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +36,8 @@
     final boolean flag;
     final String filePath;
     final String extra;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     ContractSubmitCallback(PDFContractCreateImgActivity activity, final String filePath, boolean flag, final String extra) {
         this.activity = activity;
@@ -47,9 +56,10 @@
             String tag = ContractInfo.buildContractTag(res.data.cid, "DRAFT");
             File target = FileUtils.getFile(this.activity, "contract_pdf", tag);
             File src = new File(this.filePath);
-            // The result of renameTo is not checked, so the flow continues whether or not the file
-            // moved.
-            src.renameTo(target);
+            // A plain rename fails when the temporary PDF and the contract_pdf files lie on
+            // different storage volumes, so moveFile falls back to copying. The flow continues
+            // even if neither way succeeds, as before.
+            moveFile(src, target);
             // flag true ends the flow by leaving the screen; false carries the new contract on
             // into signing.
             if (flag) {
@@ -79,4 +89,56 @@
         ToastUtils.showSnackbarResource(activity.listView, R.string.uploaded_image_fail);
         this.activity.uploading = false;
     }
+
+    /**
+     * Moves src to target. A rename is tried first; when it fails, the file is copied and the
+     * source is deleted once the copy is complete. A partial copy is deleted again. Returns
+     * whether target now holds the PDF.
+     */
+    static boolean moveFile(File src, File target) {
+        if (!src.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        src.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing further can be done with a stream that fails to close.
+        }
+    }
 }
